When a TAN request fails with status OTHER and no server response code, the waiting screen crashes instead of showing an error. Other unhandled failures are logged as "Error loading AES key", which hides the real status and code. Both should end in the general error and log the actual cause.

In the failure branch for `TANResponseStatus.OTHER`, the code reads `response.getServerResponseCode()` into an `Integer`. It then immediately compares `101 == responseCode.intValue()`. If the server answer carried no numeric code, that unboxing throws a NullPointerException. The user gets a crash instead of the general error that the branch promises for unmatched codes.

The final fallback also logs "Error loading AES key". That text is the same as the message in the FATAL branch. It is reached for OTHER with an unlisted code and for any other status not handled above, and none of those have anything to do with the AES key. The log therefore misleads whoever reads it, and it drops the very values needed to tell the cases apart.

I could give `responseCode` a default, such as 0, so it falls through to the end. That hides the missing code behind an invented number, and a later reader would not know whether the server sent 0. I prefer an explicit check right after reading the code. It logs that status OTHER came without a server response code and then calls `handleError(ResultCode.GENERAL_ERROR)`, which is the same result an unknown code gets today. At the fallback, I split the log on the status. For OTHER it prints the unknown server response code, and for anything else it prints the unhandled status. The error result stays `GENERAL_ERROR` in every case.

The FATAL branch keeps its "Error loading AES key" message, because that path really is the key-loading failure. Codes 104 and 105 still return their general error without logging, as their comment says. For example, status OTHER with code 200 currently logs "Error loading AES key" and shows the general error. Afterwards it logs "TAN request failed with unknown server response code 200" and shows the same error. Status OTHER with a null code currently crashes at the 101 comparison. Afterwards it shows the general error. A test should pin down both cases and confirm that codes 101 to 114 behave as before.

@@ -161,6 +161,12 @@
 				// For OTHER the outcome depends on the server's numeric code; codes not matched
 				// below fall through to the general error at the end.
 				Integer responseCode = response.getServerResponseCode();
+				if (responseCode == null) {
+					// Without a code none of the checks below can match; report the general error.
+					LOGGER.error("TAN request failed with status OTHER but without server response code");
+					this.fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
+					return;
+				}
 					
 				// Server Status 101
 				if ( 101 ==  responseCode.intValue() ) {
@@ -252,7 +258,11 @@
 			}				
 			
 			// Reached for OTHER with an unlisted code and for any status not handled above.
-			LOGGER.error("Error loading AES key");
+			if (TANResponseStatus.OTHER == status) {
+				LOGGER.error("TAN request failed with unknown server response code " + response.getServerResponseCode());
+			} else {
+				LOGGER.error("TAN request failed with unhandled status " + status);
+			}
 			this.fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
 			return;
 		}
